The card model assigns its six fields twice, once in the public constructor and again in the Parcel constructor. A later field change has to be kept in step in two places. Restoring from a parcel should go through the single normal construction path, with identical results.

Today the public constructor assigns cardNumber, trimaxId, cardName, WalletBalance, WalletBalanceHeading and cardValidTill. The protected CardDataModel(Parcel in) constructor then repeats all six assignments, each fed by in.readString(). The two blocks carry the same knowledge about which field goes where. The Parcel one also has to follow the write order in writeToParcel. A seventh field, or a rename of one of the capitalised wallet fields, means editing both constructors and keeping them consistent, and nothing ties them together.

The simplest fix is for the Parcel constructor to delegate with this(in.readString(), ...), passing six reads in the public constructor's parameter order. Java evaluates constructor arguments left to right, so the reads still happen in exactly the sequence writeToParcel writes them: number, id, name, balance, heading, validity. I prefer this to routing everything through the setters. Delegation keeps a single assignment site, keeps the public constructor as the authority, and the parameter list itself now documents the parcel layout. The writeToParcel comment refers to the Parcel constructor's reads, so I reword it to say the write order must match the argument order the Parcel constructor passes to the public constructor, which is that constructor's parameter order. I also update the Javadoc on the Parcel constructor.

Nothing a caller sees changes. The public constructor signature, the getters and CREATOR stay as they are. The parcel format stays byte for byte the same, so existing parcelled instances still restore. A null string written by writeString comes back as null from readString and is passed straight through, as before. A test should write a model into a Parcel, reset the data position to zero, rebuild it through CREATOR, and check every getter.

For example, writing the model ("1234", "T01", "Metro", "250", "Balance", "2025-12") and reading it back gives getCardNumber "1234" and getWalletBalanceHeading "Balance" under the current lines. The new lines give the same values, because the six reads reach the constructor parameters in the same positions they previously reached the fields. With cardValidTill null, getCardValidTill returns null in both cases.

@@ -86,8 +86,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here, number, id, name, balance, heading and validity, must match the Parcel
-        // constructor exactly. Values are read back by position, not by name.
+        // The order here, number, id, name, balance, heading and validity, must match the argument
+        // order the Parcel constructor passes to the public constructor, which is its parameter
+        // order. Values are read back by position, not by name.
         dest.writeString(this.cardNumber);
         dest.writeString(this.trimaxId);
         dest.writeString(this.cardName);
@@ -97,15 +98,13 @@
     }
 
     /**
-     * Reads in the same six-field order that writeToParcel writes.
+     * Reads in the same six-field order that writeToParcel writes and hands the values to the
+     * public constructor, whose parameters follow that order. Java evaluates the arguments left
+     * to right, so the reads happen in sequence.
      */
     protected CardDataModel(Parcel in) {
-        this.cardNumber = in.readString();
-        this.trimaxId = in.readString();
-        this.cardName = in.readString();
-        this.WalletBalance = in.readString();
-        this.WalletBalanceHeading = in.readString();
-        this.cardValidTill = in.readString();
+        this(in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     /**
